The crop_added analytics event can describe a farm that was never saved. The crop name, sowing date and acre are read from the add-farm screen when the server answers, so anything the farmer changes while the request is running ends up in the event instead of what was on the form when the save began. The event should carry the details as they stood at that point, including on a retry after an error. If the start of the save is never seen, the values on screen may still be used. Messages, event keys and closing the screen stay as they are.

The create-farm branch puts three farm details into the bundle: CropName from farmActivity.selectedCropName, CropSowingDate from the separatorMiddle field and CropAcre from the separatorTop field. All three are read inside the Success2 handling, which means at the moment the answer arrives. The present comment says so openly: the values show what is on screen then, not a copy taken at submit. Only FarmID describes what the server stored, because it comes from the response.

That leaves a window between the start of the request and its answer. Nothing in the create branch reacts to that window: the last else compares the result with loading and throws the comparison away. If the fields remain editable while the request runs, which is probably so since nothing here locks them, the farmer can change the acre or pick another crop and the event follows the screen, not the saved farm. The event then pairs a real FarmID with details that do not belong to it, and nobody reading the analytics can tell.

Take a farmer who submits Wheat, sowing date 2024-06-01 and acre 2. While the request is running he changes the acre field to 25, and then the success arrives. Under the present lines the bundle gets CropAcre "25", because getText runs at that moment. Under the new lines the Loading update has already kept "2", so CropAcre is "2" next to the FarmID of the two-acre farm. CropName and CropSowingDate come out as "Wheat" and "2024-06-01" either way, as they were not touched.

The signal I need already reaches this class. Loading is a result the observer receives and ignores, and for the create request it marks the start of the save. So I use that update to read the form once and hold the three values in a small private holder, SubmittedFarm, until the request ends. The unused comparison becomes a real condition, and the success handling takes its details from the holder.

The obvious alternative is to read the form in the constructor. The header says AddFarmClickListener observes with action 1, so the observer is probably built at the click. But the same constructor also serves action 0: AddFarmActivity registers this class on itself with that code, and the form has no meaning there. Reading fields in the constructor would need a branch on the action and would make the result depend on when the listener happens to build the object. It would also go stale if one observer lived through several attempts.

Another option is to disable the two input fields until the answer comes. That changes what the farmer sees, needs care to restore each field's earlier state, and risks leaving the form locked if no answer arrives. It would not cover the crop either, since selectedCropName is a member of the activity and not one of those fields. Keeping a copy is quieter and covers all three values at once.

LiveData does not promise every intermediate value. If the activity is in the background when Loading is set and the success follows before it returns, the observer only sees the success. In that case nothing has been kept, and takeSubmittedFarm falls back to reading the form, which is what happens today for every save. An event with the screen's values is better than one with missing details, and the fallback keeps the keys filled as before.

A retry needs more thought. Suppose the first attempt goes out with acre 2 and fails, the farmer corrects it to 3 and submits again. If the first copy survived, the event would report "2" for a farm saved with 3, which is worse than the present lines, which give "3" here. So the error branch drops the kept details, and the next Loading reads the form afresh and gives "3". The success path clears them too, as taking the details empties the field.

Repeated Loading updates are the opposite case. If more than one arrives before a result, the first is the closest to the submit, and a later one might already see changed fields. The condition therefore only reads the form when submittedFarm is null. With a single Loading, which I expect to be the normal course, the check makes no difference.

There is still a tiny gap between the click and the delivery of Loading. If the value is posted to the main thread rather than set there, it arrives slightly later than the tap. I accept that: the gap is probably a moment on the main thread's queue, against a network round trip today. Closing it fully would mean handing the values over from the click listener, which goes beyond what this class can do alone.

Reading the form moves into one method, readForm, since both the Loading path and the fallback need it. It keeps the existing handling of a missing binding, so the same uninitialized-property exception is raised. The present code checks the binding twice in a row, once per field; a single check in front of both reads is enough. One consequence is that a missing binding would now also surface on Loading in the create branch, where nothing was read before. A save can hardly begin before the form is bound, so I see no practical path to it.

The outside shape of the class does not move. The action and activity fields and the two-argument constructor remain, so the activity's registration with action 0 compiles and gets the same behaviour. The new field, methods and holder are private. The bundle keeps the keys CropName, CropSowingDate and CropAcre in the same order, and a null selectedCropName still goes in as null, since the holder passes it through untouched. The error toast keeps its arguments and comes first, before the kept details are dropped.

Two comments would become false and need rewording. The header says that Loading changes nothing in either branch, which would only hold for the crop list. The comment about sowing date and acre being read when the response arrives describes exactly the behaviour that goes away, so it has to explain the kept values and the fallback instead.

A test should drive onChanged with action 1 through a few sequences and look at the logged bundle. Loading, a change of acre from "2" to "25", then success must give "2", and a crop switched in between must give the first crop. Success without Loading must give the values on screen. Loading, error, a correction to "3", Loading and success must give "3". Two Loading updates with a change between them must give the earlier value. I would also check that an error still leaves the activity open.

@@ -2,9 +2,11 @@
  * Receives ApiResult updates from LiveData on the add-farm screen, with the action code choosing
  * which request's result is handled. Action 0 handles the crop list: on success it puts a
  * CartAdapter built from the list on the recycler view, and on error it shows a toast. Any other
- * action handles the create-farm result that AddFarmClickListener observes with action 1. On
- * success it shows the server message, logs a crop_added analytics event with the farm details and
- * closes the activity. Loading updates change nothing in either branch.
+ * action handles the create-farm result that AddFarmClickListener observes with action 1. There a
+ * Loading update marks the start of a save, and the crop, sowing date and acre on the form are
+ * kept at that point. On success it shows the server message, logs a crop_added analytics event
+ * with the kept farm details and closes the activity. On error it shows a toast and drops them.
+ * Loading updates change nothing for the crop list.
  */
 package ui.addfarm;
 
@@ -40,10 +42,33 @@
 public final class AddFarmObserver implements Observer {
     public final int action;
     public final AddFarmActivity activity;
+    // Form details of the save that is running; null when no save has been seen to start.
+    private SubmittedFarm submittedFarm;
 
     public AddFarmObserver(AddFarmActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Reads the crop, sowing date and acre as they stand on the form right now.
+    private SubmittedFarm readForm() {
+        AddFarmActivity farmActivity = this.activity;
+        ContentBinding contentBinding = farmActivity.binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String sowingDate = ((EditText) contentBinding.separatorMiddle).getText().toString();
+        String acre = ((EditText) contentBinding.separatorTop).getText().toString();
+        return new SubmittedFarm(farmActivity.selectedCropName, sowingDate, acre);
+    }
+
+    // Hands over the details kept when the save began and forgets them. LiveData may skip the
+    // Loading update while the activity is in the background; the form is read then instead.
+    private SubmittedFarm takeSubmittedFarm() {
+        SubmittedFarm farm = this.submittedFarm;
+        this.submittedFarm = null;
+        return farm != null ? farm : readForm();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -102,21 +127,12 @@
                         farmIdText = null;
                     }
                     bundle.putString("FarmID", farmIdText);
-                    bundle.putString("CropName", farmActivity.selectedCropName);
-                    ContentBinding contentBinding = farmActivity.binding;
-                    if (contentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Sowing date and acre are read from the input fields when the response
-                    // arrives, so they show what is on screen then, not a copy taken at submit.
-                    bundle.putString("CropSowingDate", ((EditText) contentBinding.separatorMiddle).getText().toString());
-                    ContentBinding contentBinding2 = farmActivity.binding;
-                    if (contentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bundle.putString("CropAcre", ((EditText) contentBinding2.separatorTop).getText().toString());
+                    // Crop, sowing date and acre are those kept when the save began, so changes
+                    // made on screen while the request was running do not reach the event.
+                    SubmittedFarm farm = takeSubmittedFarm();
+                    bundle.putString("CropName", farm.cropName);
+                    bundle.putString("CropSowingDate", farm.sowingDate);
+                    bundle.putString("CropAcre", farm.acre);
                     // String.valueOf turns a null userId, or a missing user or state id, into the
                     // text "null", so analytics always receives a string for these two.
                     String userId = String.valueOf(farmActivity.userId);
@@ -136,11 +152,29 @@
                     farmActivity.finish();
                 } else if (apiResult instanceof ErrorResult) {
                     ToastUtils.makeToast(farmActivity, ((ErrorResult) apiResult).exception, 0, 3).show();
-                } else {
-                    Intrinsics.areEqual(apiResult, loading);
+                    // The next try may be sent with corrected entries, so the details of the
+                    // failed one must not be used for it.
+                    this.submittedFarm = null;
+                } else if (Intrinsics.areEqual(apiResult, loading) && this.submittedFarm == null) {
+                    // Only the first Loading of a save reads the form; a repeated one could
+                    // already see entries changed after the submit.
+                    this.submittedFarm = readForm();
                 }
                 return;
             }
         }
     }
+
+    // The form entries that belong to one save, held until its result arrives.
+    private static final class SubmittedFarm {
+        final String cropName;
+        final String sowingDate;
+        final String acre;
+
+        SubmittedFarm(String cropName, String sowingDate, String acre) {
+            this.cropName = cropName;
+            this.sowingDate = sowingDate;
+            this.acre = acre;
+        }
+    }
 }
